Sign-in and sign-out failures for calls are hard to diagnose from the log. The shared error hook for SDK failures does nothing. Failure lines carry only the exception message, without the error code or the user id involved. Some labels are wrong: the already-signed-in path of authenticate reports itself as autoAuthenticate, and the push-token steps are tagged inconsistently. Two silent paths leave no trace at all: sign-out with nobody signed in, and re-authentication triggered by a user mismatch. Each failure should leave one clear, correctly labelled error entry with the code, while callbacks keep their current results.

Every SDK callback in this class follows the same pattern when it gets an exception. It writes a `Log.d` line with `e.getMessage()`, calls `handleSendbirdError(context, e)`, and then, except at the unregister step, reports the failure to the handler. The body of `handleSendbirdError` is empty, so that call only looks like error handling. The only trace a failure leaves is a debug-level line with a free-text message. The error code, which is what tells an expired access token apart from a network problem or an invalid push token, is thrown away everywhere.

The labels on those lines are also unreliable. In `authenticate`, the branch taken when a session already exists logs `autoAuthenticate(userId: ...) => OK`. That text is identical to the line at the top of `autoAuthenticate`, so the two entry points cannot be told apart. The push-token failure in `autoAuthenticate` prints the exception as `e1` although the variable is `e2`. The unregister failure in `deauthenticate` is logged as a bare `unregisterPushToken() => Failed`, with no prefix saying which flow it belongs to. Failure lines after sign-in also omit the user id being signed in, so a log with several attempts cannot be read back per user.

Two paths write nothing at all. When `deauthenticate` finds no current user, it returns false to the handler silently. When `authenticate` finds a session for a different user, it goes straight into sign-out and sign-in again. The only later traces are the `deauthenticate` lines and the Korean logout line from `reauthenticateAfterDeauth`, none of which says why the sign-out happened. Callers such as the application class and the read-detail screen only see a boolean. The reason for a user-mismatch cycle is therefore invisible.

I want `handleSendbirdError` to do real work and be the single place that reports an SDK failure. It will take a short step description as well as the exception. It will write one `Log.e` line with the step, `e.getCode()` and `e.getMessage()`. Each call site then replaces its own `Log.d` plus the empty call with that one call, so the code and the labelling stay consistent by construction. The method is private, so widening its signature affects nothing outside the class, and all six call sites are updated together. `getCode()` belongs to the `SendBirdException` type the file already imports. `Log.e` is the same `android.util.Log` the file already uses.

I considered keeping the inline `Log.d` lines and only appending the code to each. That would leave the empty hook in place and six hand-written format strings to keep in sync. The `e1`/`e2` mix-up is already one such string out of sync. I also considered surfacing the code through the handler interfaces. `AuthenticateHandler` and `DeauthenticateHandler` are lambdas at their call sites, taking a single boolean, and changing their shape would ripple into those callers. The task is about diagnosability, not about changing what callers receive, so the interfaces stay as they are.

The step strings carry the context the old lines lacked. In `autoAuthenticate` they read `autoAuthenticate(userId: <id>) => authenticate()` and `... => registerPushToken()`. In `authenticate` they read `authenticate(sendbirdId: <id>) => authenticate()` and `... => registerPushToken()`. The id is the local `sendbirdId`, which is never reassigned and is already captured inside these lambdas. The sign-out steps become `deauthenticate() => unregisterPushToken()` and `deauthenticate()`. The final line then reads, for example, `[SendbirdAuthenticationUtils] deauthenticate() => unregisterPushToken() => Failed (code: N, message: M)`.

For the silent paths, I add a `Log.d` when `deauthenticate` is called with no current user, stating that there is nothing to sign out. The handler still gets false and the stored id and token are still kept, so the comment above that branch stays true. In the mismatch branch of `authenticate`, I log the current user id and the stored id before calling `deauthenticate`. I also relabel the already-signed-in line so it names `authenticate`. It says "already authenticated" rather than "OK", because in the mismatch case that branch goes on to sign out. These two are debug lines, not errors, since neither is an SDK failure.

Consider an example under the present code. A stored id `u1` with an expired access token passed to `authenticate`. The SDK calls back with an exception. The log shows `authenticate() => Failed (e1: <message>)` at debug level, the handler gets false, and nothing else happens. Under the new lines, the handler still gets false. The log instead shows an error-level entry: `authenticate(sendbirdId: u1) => authenticate() => Failed (code: <code>, message: <message>)`. Someone reading the log can now tell which user was rejected and why.

A second example is a session for `u2` when the stored id is `u1`, entering through `authenticate`. Today the log shows `autoAuthenticate(userId: u2) => OK (...)`, then the `deauthenticate` lines, possibly including a push-token line, and later a Korean logout message. The new log shows `authenticate(userId: u2) => already authenticated`, then `authenticate() => userId mismatch (current: u2, stored: u1) => deauthenticate()`, and then the normal sign-out and sign-in steps. Any failure in those steps gets its own coded error line.

Behaviour that callers can observe stays the same. Every handler gets the same value on the same path as before. The stored preferences are written and removed exactly as before. The order of unregister, deauthenticate and removal is unchanged, and the unregister failure still falls through to `deauthenticateSendBird`. The `context` parameter of `handleSendbirdError` is kept even though the new body does not use it, so that a later user-facing reaction can be added without touching the call sites again. The only differences are log text and log level.

For edge cases: `handleSendbirdError` is only reached inside `if (e != null)` or `if (e2 != null)` checks, so it never receives a null exception and needs no guard of its own. `getMessage()` can still be null for some SDK errors. String concatenation prints that as the text `null`, which matches what the old lines did. In the mismatch branch, the stored id may itself be null; concatenation prints that too, which is exactly the case worth seeing in the log.

A test can pin this down with a mocked `SendBirdCall` under a logging shadow. Drive `authenticate` with an authenticate callback that returns an exception with a known code, and assert that exactly one error-level entry contains the step label, the id and that code. Then assert the handler still receives false. The same check should cover the push-token failure in both sign-in methods, the unregister failure (where the handler's value must still depend only on the deauthenticate result), the no-user `deauthenticate` debug line, and the mismatch line carrying both ids.

@@ -84,8 +84,7 @@
         // The handler is called from the SDK callback, not before this method returns.
         SendBirdCall.authenticate(authenticateParams, (user, e) -> {
             if (e != null) {
-                Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] autoAuthenticate() => authenticate() => Failed (e: " + e.getMessage() + ")");
-                handleSendbirdError(context, e);
+                handleSendbirdError(context, "autoAuthenticate(userId: " + sendbirdId + ") => authenticate()", e);
                 if (handler != null) handler.onResult(null);
                 return;
             }
@@ -95,8 +94,7 @@
             // reported only when both steps succeed.
             SendBirdCall.registerPushToken(pushToken, PushTokenType.FCM_VOIP, false, e2 -> {
                 if (e2 != null) {
-                    Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] autoAuthenticate() => registerPushToken() => Failed (e1: " + e2.getMessage() + ")");
-                    handleSendbirdError(context, e2);
+                    handleSendbirdError(context, "autoAuthenticate(userId: " + sendbirdId + ") => registerPushToken()", e2);
                     if (handler != null) handler.onResult(null);
                 } else {
                     Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] autoAuthenticate() => authenticate() => OK (Authenticated)");
@@ -113,6 +111,7 @@
         // With no signed-in user, nothing is unregistered, the stored id and token are kept, and
         // the handler gets false.
         if (SendBirdCall.getCurrentUser() == null) {
+            Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] deauthenticate() => Failed (no authenticated user to sign out)");
             if (handler != null) handler.onResult(false);
             return;
         }
@@ -126,8 +125,7 @@
             Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] deauthenticate() => unregisterPushToken(pushToken: " + pushToken + ")");
             SendBirdCall.unregisterPushToken(pushToken, PushTokenType.FCM_VOIP, e -> {
                 if (e != null) {
-                    Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] unregisterPushToken() => Failed (e: " + e.getMessage() + ")");
-                    handleSendbirdError(context, e);
+                    handleSendbirdError(context, "deauthenticate() => unregisterPushToken()", e);
                 }
                 deauthenticateSendBird(context, handler);
             });
@@ -139,8 +137,7 @@
     private static void deauthenticateSendBird(Context context, DeauthenticateHandler handler) {
         SendBirdCall.deauthenticate(e -> {
             if (e != null) {
-                Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] deauthenticate() => Failed (e: " + e.getMessage() + ")");
-                handleSendbirdError(context, e);
+                handleSendbirdError(context, "deauthenticate()", e);
             } else {
                 Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] deauthenticate() => OK");
             }
@@ -156,7 +153,15 @@
         });
     }
 
-    private static void handleSendbirdError(Context context, SendBirdException e) {
+    /**
+     * SDK 단계 실패를 단계 이름, 에러 코드, 메시지와 함께 한 줄의 에러 로그로 남깁니다.
+     *
+     * @param context 컨텍스트
+     * @param step    실패한 단계 설명 (예: "authenticate(sendbirdId: ...) => registerPushToken()")
+     * @param e       SDK가 전달한 예외 (null 아님)
+     */
+    private static void handleSendbirdError(Context context, String step, SendBirdException e) {
+        Log.e(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] " + step + " => Failed (code: " + e.getCode() + ", message: " + e.getMessage() + ")");
     }
 
     /**
@@ -174,7 +179,7 @@
 
         // 이미 인증되어 있다면 즉시 성공 처리
         if (SendBirdCall.getCurrentUser() != null) {
-            Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] autoAuthenticate(userId: " + SendBirdCall.getCurrentUser().getUserId() + ") => OK (SendBirdCall.getCurrentUser() != null)");
+            Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] authenticate(userId: " + SendBirdCall.getCurrentUser().getUserId() + ") => already authenticated (SendBirdCall.getCurrentUser() != null)");
 
             // With a null handler, an existing session is left as it is, even when its user
             // differs from the stored id.
@@ -184,6 +189,7 @@
                     handler.onResult(true);
                 } else {
                     // userId가 다를 경우엔 deauthenticate 후 재인증
+                    Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] authenticate() => userId mismatch (current: " + SendBirdCall.getCurrentUser().getUserId() + ", stored: " + sendbirdId + ") => deauthenticate()");
                     // Deauthentication removes the stored id and token, which are the ones to sign
                     // in with again, so they are put back first.
                     deauthenticate(context, success -> {
@@ -218,8 +224,7 @@
         // user id.
         SendBirdCall.authenticate(authenticateParams, ((User user, SendBirdException e) -> {
             if (e != null) {
-                Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] authenticate() => Failed (e1: " + e.getMessage() + ")");
-                handleSendbirdError(context, e);
+                handleSendbirdError(context, "authenticate(sendbirdId: " + sendbirdId + ") => authenticate()", e);
                 if (handler != null) handler.onResult(false);
                 return;
             }
@@ -228,8 +233,7 @@
             Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] authenticate() => registerPushToken(pushToken: " + pushToken + ")");
             SendBirdCall.registerPushToken(pushToken, PushTokenType.FCM_VOIP, false, e2 -> {
                 if (e2 != null) {
-                    Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] authenticate() => registerPushToken() => Failed (e2: " + e2.getMessage() + ")");
-                    handleSendbirdError(context, e2);
+                    handleSendbirdError(context, "authenticate(sendbirdId: " + sendbirdId + ") => registerPushToken()", e2);
                     if (handler != null) handler.onResult(false);
                 } else {
                     Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[SendbirdAuthenticationUtils] authenticate() => OK");
